The asset screen crashes when Android brings it back by itself, for example after a rotation or after the process was killed in the background. The system recreates the fragment without going through our factories, and showing its view then throws. A fragment restored this way should come up with an empty list, so that the activity survives and can put fresh assets in place.

The fragment's only data is its `adapter`, a `lateinit` property that, by its own comment, only the companion factories set. `onViewCreated` reads it unconditionally as its last step. That holds as long as every instance comes from a factory, but the fragment manager also creates instances. When the activity is recreated from saved state, it calls the no-argument constructor and drives the new fragment through its view callbacks. Nothing has assigned `adapter` on that instance, so the read throws `UninitializedPropertyAccessException` and takes the activity down with it.

The class cannot refuse this kind of creation, so having no adapter has to be a legitimate state. I make the property nullable, starting at null, and let `onViewCreated` stop right after the super call when there is nothing to show. Checking `::adapter.isInitialized` would also avoid the exception, but a nullable type makes the compiler enforce the case wherever the property is read. Setting `retainInstance` is tempting, yet it does nothing for process death, and on rotation it would keep an adapter whose click listener is the old activity, since `AssetActivity` passes `this` as the listener.

Rebuilding the content from fragment arguments would be the fuller answer. It needs the metadata to be storable in a `Bundle`, which I would have to check first, and it needs a way to obtain the listener again. `AssetActivity` already puts the fragment in place with `replace`, so it probably does that again once its assets are loaded, and the restored instance only has to survive until then. If there is a path where the activity does not do so, the user sees an empty list instead of a crash; that still has to be checked in the activity.

Take a fragment made by `getInstance(this, assets)` with three assets. Today its list gets the decoration, the layout manager and the adapter, and the new lines attach the same three in the same order. Now rotate the device. The restored instance has no adapter: today the decoration and layout manager go on and the next statement throws, whereas with the new lines the null leads to an early return and the inflated list stays bare. I return before the decoration on purpose, because there are no rows to decorate and `HDDecoration` then never has to cope with a list that has no adapter. A factory call with an empty list of assets is a different case: its adapter is non-null, so it is set up as usual.

The property's comment, which promises a throw, and the description at the top both have to change to match. A test should create the fragment with its plain constructor, take it through view creation, and expect no exception and a null adapter on the `assetList` view. A second one should use a factory and check that the adapter and layout manager are still attached.

@@ -2,7 +2,8 @@
  * Shows asset metadata in a RecyclerView, either as a list of several assets or as the details of
  * one. A companion factory builds the adapter and stores it on the new fragment. onCreateView
  * inflates the layout, and onViewCreated then attaches a decoration, a vertical linear layout
- * manager and that stored adapter to the list.
+ * manager and that stored adapter to the list. An instance recreated by the system has no stored
+ * adapter, so its list is left empty until the activity replaces the fragment.
  */
 package com.tordario.tata.ui.fragment.asset
 
@@ -24,10 +25,11 @@
 class AssetFragment : BaseFragment() {
 
     /**
-     * Only the companion factories set this. Because it is lateinit, onViewCreated throws if it
-     * runs before one of them has assigned it.
+     * Only the companion factories set this. It stays null when the system recreates the fragment
+     * through the no-argument constructor, for example after a rotation or process death, because
+     * neither the assets nor the click listener are kept in the saved state.
      */
-    private lateinit var adapter: RecyclerView.Adapter<*>
+    private var adapter: RecyclerView.Adapter<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_asset, container, false)
@@ -36,11 +38,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.assetList).addItemDecoration(HDDecoration(false))
+        // A fragment restored by the system has nothing to show, so its list stays bare.
+        val assetAdapter = adapter ?: return
 
-        requireView().findViewById<RecyclerView>(R.id.assetList).layoutManager = LinearLayoutManager(activity)
+        val assetList = requireView().findViewById<RecyclerView>(R.id.assetList)
 
-        requireView().findViewById<RecyclerView>(R.id.assetList).adapter = adapter
+        assetList.addItemDecoration(HDDecoration(false))
+
+        assetList.layoutManager = LinearLayoutManager(activity)
+
+        assetList.adapter = assetAdapter
     }
 
     companion object {
